The famous company list always shows every company it is given. A screen that wants to narrow it by name has to build and swap lists itself, and then loses track of where a tapped row sits in the full list.

Let a screen give the adapter a name keyword so that only companies whose name contains it appear, in their existing order. Ignore case and surrounding spaces; a blank or missing keyword shows everything again. The filter must keep up when the screen refreshes the list, and a row's item id must still be its place in the full list. Without a keyword, nothing changes.

Today the adapter is a direct window onto companyBeans. getCount returns companyBeans.size(), getItem returns companyBeans.get(position), getItemId returns the position itself, and getView takes its bean from the same index. Row number and list index are the same thing in all four places, so there is no room for a row to stand for anything but the bean at its own index. That is the gap: showing a subset means handing over a different list.

A screen could do that filtering itself, but it would be a poor place for it. The home fragment constructs this adapter from its own companyBeans and its context, and it probably keeps using that list for loading and for taps. If it removed entries from the list to narrow the view, it would need a second copy to restore them, and any code that maps a tapped row back to a company would have to know which of the two lists is in force. The adapter already stands between rows and beans, so the translation belongs here.

The main design choice is what to remember about the matches. Keeping a second list of beans would serve getCount, getItem and getView, but it would lose the index in the full list, and getItemId could then only return the row number. I prefer to keep the matching positions, in a List<Integer> called matchedPositions. One small helper, listPosition, turns a row into a full-list index, and getItem, getItemId and getView all go through it. The bean is always read from companyBeans, so there is one source for the data.

The unfiltered case deserves the most care, since it is what the existing caller gets. When no keyword is set, matchedPositions is null, listPosition returns the position it is given and getCount still reads companyBeans.size() live. That matters because a screen may add to the list after constructing the adapter, and a snapshot of positions taken early would hide those entries until the next refresh. With null meaning no filter, the results for such a caller are the ones it gets now, including the item ids.

With a keyword in force the positions are a snapshot, so they need a moment to be rebuilt. The natural one is notifyDataSetChanged, which a screen must call anyway after changing the data behind a list. Overriding it to run matchNames before calling super means the rows are already consistent when observers ask for the count. It relies on the base adapter descending from Android's BaseAdapter, which is very probably so given its role, but it is worth confirming at compile time. The alternative, scanning names inside getCount and again for each row, would repeat the same work on every layout pass and make the row lookup awkward.

Take a list with the names "Alpha One", "Beta Two" and "Alpha Three". Under the present lines getCount gives 3, and row 1 is "Beta Two" with item id 1; there is no way to ask for less. After setNameKeyword(" alpha ") the stored keyword is "alpha" and the matched positions are 0 and 2. getCount then gives 2, row 1 is "Alpha Three", and its item id is 2, which leads straight back to the right entry in the full list. Passing null afterwards brings back 3 rows, with row 1 being "Beta Two" again.

The item id deserves its own word, because a list view hands both a row position and an id to a click listener. Once a keyword is set, a listener that indexes the full list by row position would pick "Beta Two" when the user taps "Alpha Three". A listener using the id, or calling getItem with the row, gets the right company. Nobody sets a keyword yet, so no handler breaks, but I want this stated in the comment on the new method, because it is the mistake a screen adopting the filter is most likely to make.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. Chinese names have no case and pass through untouched, so a plain contains works for them. The keyword is trimmed, and one that is empty after trimming counts as no filter, which is what a cleared search box would send. A company whose name is null cannot contain anything, so it is left out while a keyword is set and appears as before otherwise. A keyword that matches nothing gives an empty positions list and a count of 0, which is distinct from the null that means everything.

Nothing else has to move. The constructor keeps its parameters, so the fragment compiles as it is, and the row views and image loading are unaffected because getView differs only in which index it reads. The new imports are ArrayList and Locale from the standard library. A search field on a screen is separate work; this only gives it something to call.

A test should pin the three-name example: the count, the item and the id for each row with " alpha " set, and again after clearing with null and with a string of spaces. It should then append a fourth matching name while the keyword is set, call notifyDataSetChanged, and expect the new row at the end with id 3. A case for a null name, one for a keyword without matches, and one that appends to the list with no keyword and reads getCount straight away would cover the remaining edges.

@@ -16,7 +16,9 @@
 import com.lanrobex.online.base.SalaryBaseAdapter;
 import com.lanrobex.online.bean.FamousCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +31,16 @@
     private List<FamousCompanyBean> companyBeans;
 
     /**
+     * Lower-case keyword the company names must contain, null when every company is shown.
+     */
+    private String nameKeyword;
+
+    /**
+     * Indexes in companyBeans of the matching companies, null when every company is shown.
+     */
+    private List<Integer> matchedPositions;
+
+    /**
      * The list comes before the Context here, the reverse of the other adapters in this package.
      */
     public FamousCompanyAdapter(List<FamousCompanyBean> companyBeans, Context context) {
@@ -38,17 +50,58 @@
 
     @Override
     public int getCount() {
-        return companyBeans.size();
+        return matchedPositions == null ? companyBeans.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companyBeans.get(position);
+        return companyBeans.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every company again. While a keyword is set, a row
+     * position is no longer an index in the full list; the item id still is.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again before the rows are.
+        matchNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchNames() {
+        if (nameKeyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < companyBeans.size(); i++) {
+            String name = companyBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private int listPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -63,7 +116,7 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        FamousCompanyBean bean = companyBeans.get(position);
+        FamousCompanyBean bean = companyBeans.get(listPosition(position));
         // The logo goes through the plain URL loader of the base adapter into mLogo.
         loadImageUrl(bean.getLogo(),hoder.mLogo);
         hoder.mName.setText(bean.getName());
